Stepping the month picker to the previous or next month costs a full layout request each time, even though the row only has to move over by one page. The request climbs from the inner list through every parent, which is wasteful when the picker is itself a row in a larger screen. Choosing the month that is already shown costs the same for no visible change. Make stepping to a neighbouring month, and re-selecting the shown one, cheap. Touch scrolling must stay blocked, longer jumps must still work, and the visible result must stay the same.

Every month change in this view goes through scrollToMonth, which hands the position straight to the RecyclerView's scrollToPosition. With a LinearLayoutManager that call does not move anything by itself. It stores the target and requests a layout, and the row only changes when the next layout pass runs. That is sensible for an arbitrary jump, but here the usual move is a tap on an arrow, which goes exactly one page over.

The cost lies in the layout request rather than in the page itself. It marks the list and each of its ancestors, so the containing screen goes through measure and layout for a shift that changes no sizes. CALCardTransactionsDetailsMonthPickerItemViewHolder takes this view as its item view, so the picker is probably one row of a larger list, and that parent is drawn into the work on every tap. RecyclerView already has a cheaper mechanism for this, namely an ordinary scroll, which binds the incoming page, offsets the children and needs no layout request.

That mechanism is unavailable today because the layout manager answers false from canScrollHorizontally, and RecyclerView's scrollBy consults the same answer before doing anything. The block is deliberate, since the user must not be able to swipe. I therefore keep the answer false in general and let it be true only while the view itself starts a one-page move. Nothing a finger does can overlap with that, because the move happens synchronously on the main thread.

There is one trap. LinearLayoutManager also consults canScrollHorizontally when it measures a child, and a wrap-content child gets a different width spec depending on the answer. If the gate stayed open while the incoming page was laid out, such a page could be measured differently than it is now. So scrollHorizontallyBy closes the gate before delegating to the superclass. RecyclerView has already passed its check by then, and the page is measured under the same answer as today. The gate is closed once more after the call, in case the scroll returned before reaching that method.

Other routes are weaker. Laying out the neighbours in advance through extra layout space would still go through a layout pass for each tap, and that pass would still bind one new page further out. Making the list permanently scrollable and swallowing touch events would spread the no-swipe rule over a second place. Using the shift for every distance would also be wrong: a dialog selection eleven months away would bind all the pages in between, whereas scrollToPosition goes directly to the target. So only a distance of one takes the new path.

The short path has to be sure of where the list stands. If a layout is already requested or adapter updates are pending, the visible page may be about to change, so I refuse and use scrollToPosition. This covers two calls made before a layout pass, such as a far jump to 8 followed at once by a call for 3 while 3 is still on screen. Treating 3 as already shown would leave the earlier jump to 8 in force. It also covers the time before the first layout, when no page exists. The initial positioning in bindRecyclerView keeps its direct scrollToPosition call.

The shift distance is the list's width minus its padding, and I use it only when the shown page's decorated width is exactly that. If pages turn out to have side margins or to be narrower than the row, the check fails and the old behaviour applies. In a right-to-left layout the next month sits to the left, so the sign of the distance flips. After the scroll I confirm that the requested page is completely visible, and otherwise fall back to scrollToPosition, which also handles a position past the end of the list.

Take a left-to-right row 1080 pixels wide without padding, showing position 4. Today a previous click calls scrollToMonth(3), which becomes scrollToPosition(3) and a layout request up the tree. With the new lines the distance is one page, the row scrolls by -1080, position 3 is completely visible, and scrollToPosition is never reached. If the dialog returns 4 instead, today's code requests a layout and ends where it started, while the new code sees that 4 is shown and does nothing. A dialog choice of 9 still goes through scrollToPosition(9).

For callers, scrollToMonth keeps its signature, including the nullable Unit result, which is null when there is no binding. One timing difference is noticeable: after a one-page step on a settled list, the new page is in place when the call returns instead of after the next layout pass. The listener is still told of the new index before the row moves, because the click handlers keep their order.

One assumption still has to be checked against the page layout: since no layout pass follows a step, the row's height is not measured again. Month pages are probably all the same height, so this should not show, but a wrap-content row with pages of varying height would need a look.

A test should host the view, let it lay out, and step one page each way, asserting the visible position and that the list has no layout requested. It should repeat that in right-to-left, re-select the shown month, jump several months, and call twice before a layout pass to see that the last call wins. It should also assert that canScrollHorizontally is false after each move, since blocking swipes is the behaviour most easily lost here.

@@ -5,13 +5,15 @@
  * binding, stores maxIndex, the listener and months, then builds the adapter and jumps to the
  * starting position. Previous and next clicks stay within 0 and maxIndex, report the new index to
  * the listener, and then scroll. A click on the current month passes the adapter's items to the
- * listener, with this view as the dialog selection listener.
+ * listener, with this view as the dialog selection listener. A move to a neighbouring month shifts
+ * the row in place where possible, and any other move goes through a layout pass.
  */
 package com.zenbezo.cal4u.ui.custom_views.monthpicker.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,7 @@
 import com.zenbezo.cal4u.ui.custom_views.monthpicker.models.MonthModel
 import test.hcesdk.mpay.monthdialog.MonthDialogSelectionListener
 import test.hcesdk.mpay.monthpicker.MonthPickerViewListener
+import kotlin.math.abs
 
 class CALMonthPickerView: FrameLayout, MonthDialogSelectionListener, MonthPickerAdapter.MonthPickerListener {
     var binding: ViewScrollSelectionBinding? = null
@@ -31,15 +34,9 @@
     private var maxIndex = 0
 
     /**
-     * Touch scrolling is blocked, so pages move only through scrollToPosition calls.
+     * Touch scrolling is blocked, so pages move only when this view asks for it in code.
      */
-    private val linearLayoutManager by lazy {
-        object: LinearLayoutManager(context, HORIZONTAL, false){
-            override fun canScrollHorizontally(): Boolean {
-                return false
-            }
-        }
-    }
+    private val linearLayoutManager by lazy { MonthPageLayoutManager(context) }
 
     constructor(context: Context,  listener: MonthPickerViewListener, maxIndex: Int, months: ArrayList<MonthModel>, position: Int): this(context, null){
         initialize(context, listener, maxIndex, months, position)
@@ -60,7 +57,17 @@
         return recyclerView
     }
 
-    fun scrollToMonth(position: Int): Unit? = binding?.recycleView?.scrollToPosition(position)
+    /**
+     * Shows the month at position. scrollToPosition requests a layout of the whole view tree, so it
+     * is used only when the page cannot be reached by shifting the row.
+     */
+    fun scrollToMonth(position: Int): Unit? {
+        val recyclerView = binding?.recycleView ?: return null
+        if(!linearLayoutManager.showWithoutLayout(recyclerView, position)) {
+            recyclerView.scrollToPosition(position)
+        }
+        return Unit
+    }
 
     override fun currentMonthClicked(currentMonth: String, currentYear: String) {
         listener?.onCurrentMonthClicked(context, adapter!!.monthItems, currentMonth, currentYear, this)
@@ -103,4 +110,49 @@
             scrollToMonth(position - 1)
         }
     }
+
+    /**
+     * Blocks touch scrolling, but can shift the row by one page without a layout pass.
+     */
+    private class MonthPageLayoutManager(context: Context): LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+        private var isPageMoveStarting = false
+
+        override fun canScrollHorizontally(): Boolean {
+            return isPageMoveStarting
+        }
+
+        override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+            // Reset before the new page is laid out, because canScrollHorizontally also affects
+            // how a page is measured.
+            isPageMoveStarting = false
+            return super.scrollHorizontallyBy(dx, recycler, state)
+        }
+
+        /**
+         * Returns true if the page at position is now shown. On false the caller has to use
+         * scrollToPosition.
+         */
+        fun showWithoutLayout(recyclerView: RecyclerView, position: Int): Boolean {
+            // A waiting layout pass may still change the shown page.
+            if(recyclerView.isLayoutRequested || recyclerView.hasPendingAdapterUpdates()) {
+                return false
+            }
+            val shownPosition = findFirstCompletelyVisibleItemPosition()
+            val shownPage = findViewByPosition(shownPosition) ?: return false
+            if(position == shownPosition) {
+                return true
+            }
+            // A longer shift would bind every page in between.
+            val pageWidth = width - paddingLeft - paddingRight
+            if(abs(position - shownPosition) != 1 || getDecoratedMeasuredWidth(shownPage) != pageWidth) {
+                return false
+            }
+            val isForward = position > shownPosition
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            isPageMoveStarting = true
+            recyclerView.scrollBy(if(isForward != isRtl) pageWidth else -pageWidth, 0)
+            isPageMoveStarting = false
+            return findFirstCompletelyVisibleItemPosition() == position
+        }
+    }
 }
